The bean description of IlpEquipmentEditLabelButton inherits properties only from the first BeanInfo reported for its superclass. Anything listed solely by a later one never reaches the property sheet, and if none is reported the property lookup fails with an index error. Properties from every superclass BeanInfo should be inherited. When several list the same property name, the earliest should win, so what the first one supplies today stays as it is. A BeanInfo that gives no property list should simply contribute nothing, and labelAttribute must always be offered to bean tools.

getPropertyDescriptors begins by calling getSuperClassBeanInfo(beanClass), which yields an array, and at once takes element zero and asks it for its descriptors. Those go into pds, and the method ends by merging pds with my_pds, the array declared in between, which holds the labelAttribute descriptor. The comment above the merge says so openly: it speaks of the descriptors inherited from the first superclass BeanInfo. So whatever sits at index one or later in that array is never looked at.

That is the fault I want to remove. An array-valued result says there can be more than one description, and nothing in these lines justifies treating the first as complete. The loss is silent, too: a designer shows the button without some inherited property, and there is no exception or message to explain it. The opposite case is loud. If the array has no elements, the index expression throws ArrayIndexOutOfBoundsException before labelAttribute is even declared, so the tool loses the one property this class exists to add.

There is a third, smaller gap at the same spot. The BeanInfo contract in java.beans lets getPropertyDescriptors return null, meaning that the tool should work the properties out by introspection. Today such a null would go straight into mergePropertyDescriptors as pds. I do not know how that inherited method treats a null argument, so I would rather not depend on it. Skipping an entry that has no list gives the merge a real array every time, possibly an empty one, which it probably accepts, though that is worth a quick check.

Take an example. Suppose the superclass array has two entries, the first listing enabled and toolTipText, the second listing toolTipText and mnemonic. At present pds is enabled and toolTipText, and mnemonic is gone before the merge starts. With all entries walked in order, pds becomes enabled, toolTipText, mnemonic, with the toolTipText descriptor still being the object from the first entry. For an empty superclass array the present code throws, whereas the new code passes an empty pds along with the labelAttribute descriptor.

The duplicate rule matters more than it may seem. Entries can overlap, and handing the merge two descriptors with the same name would leave the outcome to its internals. I let the earliest entry win, because that is the one whose descriptors are used now. A property that the first BeanInfo describes therefore keeps the same descriptor object, display name and editor settings included, and later entries can only supply names that are still missing. Letting later ones override would change existing property sheets for no stated reason.

One tempting route is to call mergePropertyDescriptors once per superclass entry, since it is already in use here. I decide against it. Its last argument is a bare false whose meaning these lines do not explain, and which of two equal names survives would rest on that. It also takes beanClass, so it may do more than join two arrays. A small private method that collects by name keeps the precedence rule readable in this class, and the final merge call with its false argument stays exactly as it is.

For the collection itself a LinkedHashMap keyed by the descriptor name fits well. It keeps insertion order, so the first entry's properties come out in the order it lists them and additions follow after. With one superclass entry and distinct names, which is probably the usual situation, the resulting array holds the same objects in the same order as now. The one difference would be a single BeanInfo that lists the same name twice, which now collapses to its first mention; that would be malformed input anyway.

I deliberately leave one thing alone. If getSuperClassBeanInfo returned a null array, the code fails with a NullPointerException today and still would. I have no sign that it does so, and hiding it would blur a real fault in the superclass lookup. The two comments that describe where the inherited properties come from do need attention: the one above the merge would become false, and the opening file comment should say plainly that every BeanInfo of the superclass counts.

A test should pin down the collecting rule more than the designer's view of it. The useful cases are two entries with an overlapping name, checking both the order and that the first descriptor object survives; an entry whose list is null between two normal ones; and an empty array, which must give an empty result and not an exception. On the real button, one check that the returned descriptors include labelAttribute, along with every name from each superclass BeanInfo, covers the wiring between the two steps.

@@ -1,7 +1,7 @@
 /*
  * Describes IlpEquipmentEditLabelButton to bean tools. It adds the labelAttribute property to the
- * properties inherited from the superclass, and supplies four icons that fall back to the
- * inherited one.
+ * properties inherited from every BeanInfo of the superclass, and supplies four icons that fall
+ * back to the inherited one.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -11,6 +11,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <code>IlpEquipmentEditLabelButtonBeanInfo</code> class is the BeanInfo
@@ -42,8 +44,10 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = getSuperClassBeanInfo(beanClass)[0]
-				.getPropertyDescriptors();
+		// The superclass may be described by several BeanInfo objects, or by none, so all the
+		// entries are read and not only the first.
+		PropertyDescriptor[] pds = collectInheritedDescriptors(
+				getSuperClassBeanInfo(beanClass));
 		// Declares labelAttribute, which matches the button's getLabelAttribute and
 		// setLabelAttribute pair, with the display name "label attribute" and the same resource
 		// bundle as the bean descriptor.
@@ -54,7 +58,7 @@
 						"resourceBundle",
 						"ilog.cpl.equipment.action.toolbar.IlpEquipmentEditLabelButtonBeanInfo" }), //$NON-NLS-1$
 		};
-		// Merges the descriptors inherited from the first superclass BeanInfo with the one
+		// Merges the descriptors inherited from all superclass BeanInfo objects with the one
 		// declared here.
 		return (mergePropertyDescriptors(beanClass, pds, my_pds, false));
 	}
@@ -81,4 +85,32 @@
 		return (img == null) ? super.getIcon(type) : img;
 	}
 
+	/**
+	 * Collects the property descriptors of all the given BeanInfo objects, in
+	 * order. When several of them describe the same property name, the
+	 * descriptor found first is kept.
+	 * 
+	 * @param infos
+	 *            the BeanInfo objects of the superclass, possibly empty
+	 * @return the collected descriptors, never <code>null</code>
+	 */
+	private static PropertyDescriptor[] collectInheritedDescriptors(
+			BeanInfo[] infos) {
+		Map<String, PropertyDescriptor> byName = new LinkedHashMap<String, PropertyDescriptor>();
+		for (int i = 0; i < infos.length; i++) {
+			PropertyDescriptor[] descriptors = infos[i].getPropertyDescriptors();
+			if (descriptors == null) {
+				// A BeanInfo is allowed to give no explicit property list.
+				continue;
+			}
+			for (int j = 0; j < descriptors.length; j++) {
+				String name = descriptors[j].getName();
+				if (!byName.containsKey(name)) {
+					byName.put(name, descriptors[j]);
+				}
+			}
+		}
+		return byName.values().toArray(new PropertyDescriptor[byName.size()]);
+	}
+
 }
